Reading a PlanFoodCategoriesItem is lenient about strings, numbers and booleans. If any of its five text properties arrives as a JSON array or object, though, the whole item fails to read, and so does everything that contains it. The service is not strict about the shape of these fields, so one malformed category can break a whole response.

A present value of any shape should be kept as text, with arrays and objects stored as their compact JSON. Null handling, skipping of unknown properties and the written format should stay as they are. The five identical reading branches should also stop drifting apart.

The read side of this adapter peeks each property value once, into hasValue. For a known field id with a present value, it asks whether the next token is a BOOLEAN. If it is, the value becomes Boolean.toString(nextBoolean()); otherwise nextString() is called. nextString in Gson's JsonReader accepts STRING and NUMBER tokens and throws IllegalStateException for anything else. The comment in case 772 says so outright: tokens such as arrays make nextString throw. There is no handling around that call, so the exception leaves read and aborts the whole object.

That is the gap. The adapter is already built to tolerate a loosely typed source: it turns 3 into "3" and true into "true" rather than rejecting them. A JSON array or object in one of these fields, though, is treated as fatal. Take a property that the FieldIdReader maps to 2933, with the value ["a","b"]. Today hasValue is true and the peek gives BEGIN_ARRAY, which is not BOOLEAN, so nextString throws. No item is returned at all. For a field mapped to 4521 with the value {"short":"g"}, the same happens with BEGIN_OBJECT. The tolerance the adapter shows for scalars stops exactly where the payload is most likely to be surprising.

What I want is for any present value to become a string. Scalars keep their current text. An array or object is read in full and kept as its compact JSON text, so for the first example name becomes ["a","b"] as a string and for the second abbreviation becomes {"short":"g"}. Nothing is lost, a caller that cares can parse the text again, and the item and its siblings survive.

The second weakness is duplication. The same eight-line block of String value, the BOOLEAN peek, the two branches and the assignment appears five times, once per case, and only the target field differs. Widening the accepted shapes inline would mean writing the new branch five times. Any later tweak would then have to be kept in step across all five copies. So I am pulling the conversion into one private method, readLenientString, that takes the reader and returns the text. Each case then shrinks to a single assignment from that method inside the existing if (hasValue) block.

Inside the helper I switch on jsonReader.peek(). BOOLEAN keeps its present behaviour. BEGIN_ARRAY and BEGIN_OBJECT go through this.gson.getAdapter(JsonElement.class).read(jsonReader), and the resulting element's toString() is returned. Everything else falls to nextString(), as today. The gson field is already held by the adapter and the constructor already takes it, so using it needs no new dependency, only an import of com.google.gson.JsonElement.

I thought about walking the nested value by hand with beginArray and beginObject and building the text myself. That would reimplement what Gson's JsonElement adapter already does correctly, including nesting depth, escaping and numbers. I also considered calling skipValue and leaving the field unset. That avoids the failure but silently drops data and makes a malformed field look the same as a missing one, which is worse for anyone trying to diagnose the payload.

For the text itself I am choosing JsonElement.toString() over gson.toJson(element). gson.toJson depends on how that Gson instance is configured, such as HTML escaping and null serialization. The stored string would then depend on which Gson built the adapter. toString gives one stable compact form whatever the configuration, and nested nulls survive as null inside the text.

The null path must not change. The helper is only reached when hasValue is true, so an explicit JSON null still takes the break consumeNull route, clears the field and is consumed by nextNull. The plain break after the assignment still lands on the continue, and that remains correct because the helper fully consumes the value: a whole array or object for the new branch, a single token otherwise. The comment there stays true as written. Unknown ids still go to the default case and skipValue, untouched.

The tokens the helper can see are narrow. After a property name only a value can follow, so END_ARRAY, END_OBJECT, NAME and END_DOCUMENT cannot appear, and NULL is excluded by hasValue. The default branch therefore only ever sees STRING or NUMBER, exactly what nextString handled before. Scalar results are identical to today's: "3" for 3, "true" for true, and the string's own content for a string.

The write side is unchanged, and I want to be clear about one consequence. The fields are Strings, so an array that was read as the text ["a","b"] is written back as a JSON string containing that text, not as an array. That is acceptable. The model has only string fields, and today the same input produced no object at all. Changing what write emits would change the format that other readers may depend on, so I leave it alone.

Repeated properties still resolve to the last occurrence, because each case still simply assigns. If a field first appears as an array and later as a string, the string wins, as with any other repeat. That matches the existing comment after the loop, which I leave in place.

Several comments need mending. The class header currently says only that a JSON boolean becomes its text; it should also say that arrays and objects are kept as JSON text. The inline comment in case 772, which explicitly says arrays make nextString throw, becomes false and is replaced with a short note on what the helper returns. The helper gets its own comment covering all three outcomes.

A test should pin these down. A property with ["a","b"] reads as the string ["a","b"]. A nested object such as {"x":{"y":[1,null]}} reads as that compact text, nulls included. A number still reads as "3" and a boolean as "true". An explicit null still clears a field set earlier in the same object. The property that follows a nested value must be read correctly, which proves the nested value was consumed in full. An unknown property holding an array is still skipped. A round trip through write should show the array value coming back out as a JSON string.

Compatibility with the rest of the program is unaffected. The class name, constructor, the CallbackRegistry2 it implements and the TypeAdapter signatures all stay as they are. Code that looks up adapters elsewhere, such as getAdapter(SettableImageProxyBundle.class).read(jsonReader) in ProcessingImageReaderTypeAdapter, is not a caller of this class's members. The only visible difference for any caller is that inputs which used to throw now produce an item.

@@ -3,12 +3,14 @@
  * objects with Gson's streaming API. Writing names each property through the JsonKeyWriter from a
  * numeric id. Reading maps each property name to an id with the FieldIdReader and switches on it,
  * and those ids differ from the ones used when writing. Each string is read leniently, so a JSON
- * boolean becomes its text. An explicit null clears the matching field, and properties whose id
- * has no case are skipped.
+ * boolean becomes its text and a JSON array or object is kept as its compact JSON text instead of
+ * failing the read. An explicit null clears the matching field, and properties whose id has no
+ * case are skipped.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -91,17 +93,9 @@
                     }
                     case 772: {
                         if (hasValue) {
-                            String value;
-                            // Booleans become "true" or "false"; strings and numbers come back as
-                            // text from nextString, so 3 becomes "3", and tokens such as arrays
-                            // make nextString throw.
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                value = jsonReader.nextString();
-                            }
-                            else {
-                                value = Boolean.toString(jsonReader.nextBoolean());
-                            }
-                            planFoodCategoriesItem.unfilledImageUrl = value;
+                            // Strings, numbers and booleans come back as text, and arrays or
+                            // objects as their JSON text, so no present value fails the read.
+                            planFoodCategoriesItem.unfilledImageUrl = this.readLenientString(jsonReader);
                             break;
                         }
                         // An explicit null overwrites any value set earlier in the same object,
@@ -111,14 +105,7 @@
                     }
                     case 1942: {
                         if (hasValue) {
-                            String value;
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                value = jsonReader.nextString();
-                            }
-                            else {
-                                value = Boolean.toString(jsonReader.nextBoolean());
-                            }
-                            planFoodCategoriesItem.displayName = value;
+                            planFoodCategoriesItem.displayName = this.readLenientString(jsonReader);
                             break;
                         }
                         planFoodCategoriesItem.displayName = null;
@@ -126,14 +113,7 @@
                     }
                     case 2334: {
                         if (hasValue) {
-                            String value;
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                value = jsonReader.nextString();
-                            }
-                            else {
-                                value = Boolean.toString(jsonReader.nextBoolean());
-                            }
-                            planFoodCategoriesItem.filledImageUrl = value;
+                            planFoodCategoriesItem.filledImageUrl = this.readLenientString(jsonReader);
                             break;
                         }
                         planFoodCategoriesItem.filledImageUrl = null;
@@ -141,14 +121,7 @@
                     }
                     case 2933: {
                         if (hasValue) {
-                            String value;
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                value = jsonReader.nextString();
-                            }
-                            else {
-                                value = Boolean.toString(jsonReader.nextBoolean());
-                            }
-                            planFoodCategoriesItem.name = value;
+                            planFoodCategoriesItem.name = this.readLenientString(jsonReader);
                             break;
                         }
                         planFoodCategoriesItem.name = null;
@@ -156,14 +129,7 @@
                     }
                     case 4521: {
                         if (hasValue) {
-                            String value;
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                value = jsonReader.nextString();
-                            }
-                            else {
-                                value = Boolean.toString(jsonReader.nextBoolean());
-                            }
-                            planFoodCategoriesItem.abbreviation = value;
+                            planFoodCategoriesItem.abbreviation = this.readLenientString(jsonReader);
                             break;
                         }
                         planFoodCategoriesItem.abbreviation = null;
@@ -183,4 +149,27 @@
         jsonReader.endObject();
         return planFoodCategoriesItem;
     }
+    
+    // Reads a present, non-null property value as text. Booleans become "true" or "false";
+    // strings and numbers come back through nextString, so 3 becomes "3". Arrays and objects are
+    // read whole and kept as their compact JSON text, so the value is fully consumed either way
+    // and the caller can go straight on to the next property.
+    private String readLenientString(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        switch (token) {
+            case BOOLEAN: {
+                return Boolean.toString(jsonReader.nextBoolean());
+            }
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT: {
+                // Read through Gson's own element adapter so nesting and escaping are handled
+                // once; toString keeps the text independent of how this Gson is configured.
+                final JsonElement element = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+                return element.toString();
+            }
+            default: {
+                return jsonReader.nextString();
+            }
+        }
+    }
 }
